In the 1-to-1 home test, the single-channel and several-channel cases each repeat the same steps: open a home, then poll its child fragments for one type. State those steps once, so each case shows only its expected screen, and keep every check.

The single-channel case stores the result of openHome() in one, then calls waitFor with a lambda that goes through home(), childFragmentManager and fragments, and asks any whether an element is a RealHomeFragment. The several-channel case does the same with several and ChannelsFragment. Only the fragment class differs, and it sits at the end of a long line. The comment explaining why the test polls stands beside the first wait only, although the second wait relies on the same fact.

I want one private helper that opens the home and waits, with the expected class as its type parameter. The check is an `is` test, so the parameter has to be reified and the function inline. Passing a Class object and calling isInstance would also work, but it makes the calls noisier for no gain. A smaller helper that only returned the child fragments would leave the open-then-wait pair written twice. In these lines, neither one nor several is used after its wait, so the helper can return nothing and both variables can go.

The condition keeps its meaning. If the child manager holds a single RealHomeFragment, the present lambda for one yields true, and so does the helper called with RealHomeFragment. If the list is still empty, any yields false in both forms, so waitFor presumably keeps polling until its own limit. A home that holds only a RealHomeFragment while ChannelsFragment is expected also yields false before and after, so the two screens cannot be mistaken for each other.

The order of the steps matters. The second home must still open after the second channel is inserted, so the helper call has to stand exactly where openHome() stands now. Each call must also build its own activity, because a reused one might not load the channels again. The polling explanation moves to the helper, where it covers both cases. The test's existing waits already pin the behaviour down, so no new case is needed.

@@ -42,6 +42,15 @@
      */
     private fun FragmentActivity.home() = supportFragmentManager.fragments.first() as OtoHomeFragment
 
+    /**
+     * Opens a new home and waits until it shows a [T]. The home fills its child manager only after
+     * its data arrives, so this polls rather than checking once.
+     */
+    private inline fun <reified T> openHomeAndWaitFor() {
+        val activity = openHome()
+        waitFor { activity.home().childFragmentManager.fragments.any { it is T } }
+    }
+
     @Test
     fun oneChannelOpensTheAgentConsoleSeveralTheChannelListAndAFailureTheRetryTip() {
         val app = Host.start()
@@ -51,10 +60,7 @@
             initializeOtoKit()
 
             // The seed's one chat channel: its agent console.
-            val one = openHome()
-            // The home fills its child manager only after its data arrives, so this polls rather
-            // than checking once.
-            waitFor { one.home().childFragmentManager.fragments.any { it is RealHomeFragment } }
+            openHomeAndWaitFor<RealHomeFragment>()
 
             // A second channel: the channel list.
             server.data.insert("chat_channels", JsonObject().apply {
@@ -63,8 +69,7 @@
                 addProperty("id", "cc552"); addProperty("business_id", "bHg71"); addProperty("name", "Harbor Goods Sales")
             })
             // A new activity, so the home loads the channels again and now sees two.
-            val several = openHome()
-            waitFor { several.home().childFragmentManager.fragments.any { it is ChannelsFragment } }
+            openHomeAndWaitFor<ChannelsFragment>()
 
             // No answer from the server: the retry tip.
             server.data.remove("members") { true }
